The punch history list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more throws them away and shows the first page again. If a refresh starts while an earlier request is still running, the same entries can appear twice and others can be skipped. After a failed refresh, load-more should continue from the rows on screen. A newer refresh should win over any older request. A load-more pulled while another request is running should just close its footer.

The paging state of this screen is the pair `pageIndex` and `punchList`, and the two are supposed to describe the same thing: the rows gathered so far and the page that comes after them. The present code breaks that link as soon as a refresh begins. `resetAndLoad` sets `pageIndex` to 1 before the request is sent, while the rows stay until an answer arrives. Between those two moments, `pageIndex` says that nothing is loaded and the list says otherwise.

If the refresh succeeds, the gap closes. If it fails, it stays open, because `onFailure` only stops the animations and dismisses the loading dialog. The comment above it says that the next load-more asks for the same page again. That is true, but after a failed refresh the same page is page 1, not the page that follows the visible rows. An answer whose `isResult` is false has the same effect, since it leaves the list and `pageIndex` unchanged.

A concrete case makes this clear. Take a `totalpage` of 25 and pages of 10 items. After two pages the list holds 20 rows and `pageIndex` is 3. The user pulls to refresh and the request fails, so there are still 20 rows but `pageIndex` is 1. The user then pulls up for more, page 1 is fetched, `pageIndex == 1` holds in `onSuccess`, and the list is cleared and filled with 10 rows. Someone who asked for rows 21 to 25 ends up with fewer rows than before.

The second problem has the same root. `onSuccess` does not know which page it is answering. It reads the shared `pageIndex` at the moment the answer arrives, and by then another request may have changed it. With one request at a time this is harmless, but nothing in these functions prevents two.

Suppose the first load is still running when the user manages to start a refresh, so two requests for page 1 are in flight. The first answer finds `pageIndex` at 1, clears the list, adds 10 rows and moves `pageIndex` to 2. The second answer finds `pageIndex` at 2, so it does not clear, and it appends the same 10 entries. Now there are 20 rows, 20 < 25 holds, and `pageIndex` becomes 3. The next load-more fetches page 3 and adds 5 rows, the size reaches 25, and load-more is turned off. Items 11 to 20 never appear, and the first ten are shown twice.

A refresh during a load-more would go wrong in the other direction. The late answer for page 3 would find `pageIndex` reset to 1 and replace the whole list with the tail of the history. `SmartRefreshLayout` probably makes that gesture hard to perform, and the loading dialog probably blocks some touches during the first load. I do not want the correctness of the list to rest on either, because the state they would be protecting is owned here.

So I want two rules. First, `pageIndex` changes only when an answer is applied, together with the rows. Second, an answer is judged by the page it was requested for. To support the second rule, each fetch gets a small `PageRequest` object that carries its page, and the activity keeps the latest one in `activeRequest`. `requestHistory` takes the page as a parameter, so `resetAndLoad` asks for 1 without touching `pageIndex`, and `loadMore` asks for `pageIndex`.

The simplest alternative is to save `pageIndex` before a refresh and restore it in `onFailure`. That repairs the first case but not the overlap, and it needs the same restore for a false `isResult`. Another option is to ignore a refresh while something is running. I prefer the opposite, because a refresh is an explicit wish for fresh data and is also the only way out if an earlier request never answers. I also considered disposing the older subscription. Comparing request objects is enough, and it does not depend on how the listener base class behaves when it is disposed halfway.

Load-more gets the other treatment. If a request is active, the list is about to change, so a page number chosen now may not follow the rows that will be there. In that case `loadMore` calls `finishLoadMore` and returns. The user can pull again once the running request has ended. Queueing the load-more would be possible, but it adds state for a gesture that is cheap to repeat.

Both callbacks start with the same question, so I put it in `completeRequest`. It compares by identity, because two requests for page 1 must still count as different. If the request is no longer active, it returns false and touches nothing. This matters for the animations too: today an older answer calls `finishRefresh` while the newer refresh is still running, so the header closes too early. If the request is active, the method clears `activeRequest`, makes both finish calls and dismisses the dialog. Keeping both finish calls means that the footer of a load-more that was taken over also closes when the refresh ends.

Clearing `activeRequest` has to come before the answer is read. `onSuccess` still uses `!!` on the result flag, and turning the bean into page data could probably throw as well. If the field were cleared at the end, an exception there could leave every later load-more refused. A request that never reaches either callback would still block load-more, but the next refresh replaces it.

When a page is applied, `pageIndex++` no longer fits, because `pageIndex` may still be 3 while the answer is for page 1. It becomes `request.page + 1` for a page with items, and `request.page` for an empty one, so an empty refresh leads back to page 1. On the last page `pageIndex` now moves one further than it does today, but load-more is disabled at that point, so nobody sees it. The comparison of the gathered size with `totalpage` keeps its meaning, and I can pass it straight to `setEnableLoadMore`.

Going back to the first example, the failed refresh now leaves 20 rows and `pageIndex` at 3. The next load-more fetches page 3 and appends 5 rows, which gives 25 rows, and 25 < 25 is false, so load-more is turned off. In the second example the first answer is dropped, and the second one clears the list, adds 10 rows and sets `pageIndex` to 2. A load-more on an empty list still asks for page 1, as it does now.

Tests should pin down the requested page numbers and the resulting rows for those two sequences. They should also cover a refresh answered with a false `isResult`, a load-more during a refresh that sends nothing, and a late failure that does not close the header of a newer refresh. The web page handler and the fragments that open this screen only call `startThis`, so none of them is affected. Several comments describe the old rule for `pageIndex` and the dialog, and they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past punch entries, and a tap on a row opens that entry's
  * URL in the in-app browser. resetAndLoad and loadMore both go through requestHistory, which
- * fetches page pageIndex. On success, page 1 replaces the list, later pages append to it, and
- * load-more is turned on or off based on how many items have been gathered. pageIndex and
- * punchList are shared by the refresh, load-more and click paths. Only a successful, non-empty
- * response moves pageIndex forward.
+ * fetches one page and remembers it as activeRequest. On success, page 1 replaces the list, later
+ * pages append to it, and load-more is turned on or off based on how many items have been gathered.
+ * A refresh takes over from any request still in flight, and the answer to a request that was taken
+ * over is dropped. pageIndex and punchList change only together, when an answer is applied, so a
+ * failed refresh leaves both as they were.
  */
 package com.meltetec.study.ui
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * One fetch of one page. Its answer is judged by the page it was asked for, not by whatever
+     * pageIndex holds when the answer arrives.
+     */
+    private class PageRequest(val page: Int)
+
     override fun getViewRes(): Int {
         return R.layout.activity_punch_before
     }
@@ -44,10 +51,15 @@
     private val listView by lazy { findViewById<RecyclerView>(R.id.listView) }
 
     /**
-     * Holds the next page to request, starting from 1. It is reset only by resetAndLoad and
-     * increased only in onSuccess.
+     * Holds the page that follows the rows in punchList, starting from 1. It is changed only in
+     * onSuccess, together with those rows.
      */
     private var pageIndex = 1
+    /**
+     * The latest request that has not been answered yet, or null. Only this request may change the
+     * list or stop the animations.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Backs the adapter. Click positions index straight into it, so it must hold the same items
      * the adapter shows.
@@ -78,23 +90,33 @@
         }
 
         // The loading dialog covers only the first load, while later refreshes use the refresh
-        // layout's own header and footer. Both callbacks dismiss it.
+        // layout's own header and footer. Both callbacks dismiss it, unless a newer request has
+        // taken over, in which case that request does.
         createLoading("加载中...")
         showLoading()
         resetAndLoad()
     }
 
     private fun resetAndLoad() {
-        this.pageIndex = 1
-        requestHistory()
+        // pageIndex is left alone here. If the refresh fails, the old rows stay and load-more has
+        // to continue after them.
+        requestHistory(1)
     }
 
     private fun loadMore() {
-        requestHistory()
-    }
-
-    private fun requestHistory() {
-        ApiClient2.getHistoryTopic(pageIndex, object : RequestListener<ResultBean<Any>>() {
+        // A running request is about to change the list, so pageIndex may not fit the rows that
+        // will be there. The footer is closed and the user can pull again.
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestHistory(pageIndex)
+    }
+
+    private fun requestHistory(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
+        ApiClient2.getHistoryTopic(page, object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
                 // Stored in the base activity's mDisposable so the request's subscription is kept
                 // with the activity's other disposables.
@@ -102,11 +124,9 @@
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
-                // Both finish calls run whatever started the request, so any active refresh or
-                // load-more animation is stopped.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                dismissLoading()
+                if (!completeRequest(request)) {
+                    return
+                }
                 // A null bean throws at `!!`, and a false isResult leaves the list and pageIndex
                 // unchanged.
                 if (bean?.isResult!!) {
@@ -114,24 +134,23 @@
 
                     // Clearing happens only once the response arrives, so old rows stay visible
                     // during a refresh.
-                    if (pageIndex == 1) {
+                    if (request.page == 1) {
                         punchList.clear()
                     }
 
                     if (pb.list.isNotEmpty()) {
                         punchList.addAll(pb.list)
+                        // Counted from the requested page, so a refresh after several pages brings
+                        // pageIndex back to 2.
+                        pageIndex = request.page + 1
                         // This compares the number of items gathered so far with totalpage. For
                         // example, with totalpage 25, a first page of 10 items gives 10 < 25, so
-                        // pageIndex becomes 2 and load-more stays on. After 25 items, 25 < 25 is
-                        // false and load-more is turned off.
-                        if (punchList.size < pb.totalpage) {
-                            pageIndex++
-                            refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            refreshLayout.setEnableLoadMore(false)
-                        }
+                        // load-more stays on. After 25 items, 25 < 25 is false and load-more is
+                        // turned off.
+                        refreshLayout.setEnableLoadMore(punchList.size < pb.totalpage)
                     } else {
                         // An empty page ends paging whatever totalpage says.
+                        pageIndex = request.page
                         refreshLayout.setEnableLoadMore(false)
                     }
 
@@ -141,14 +160,30 @@
                 }
             }
 
-            // On failure pageIndex stays the same, so the next load-more asks for the same page
-            // again, and the list is left as it was.
+            // On failure pageIndex and the list are left as they were, also for a refresh, so the
+            // next load-more asks for the page that follows the visible rows.
             override fun onFailure(msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                dismissLoading()
+                completeRequest(request)
             }
         })
+    }
+
+    /**
+     * Ends the given request and returns true if it is still the active one. Otherwise a newer
+     * request has taken over, so nothing is touched and the caller must drop the answer.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        // Cleared before the answer is read, so an exception there cannot block load-more.
+        activeRequest = null
+        // Both finish calls run whatever started the request, so the footer of a load-more that
+        // was taken over by a refresh is stopped as well.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        dismissLoading()
+        return true
     }
 
     inner class PunchBeforeAdapter : BaseQuickAdapter<Punch, BaseViewHolder>(R.layout.punch_before_item) {
